In the past-match row, the only sign that an instant value has moved from its early value is its text color: red for higher, green for lower. A user who cannot tell red from green has to compare each of the three pairs of numbers by hand. Each instant value, for the up odds, the handicap and the down odds, should also carry a small up or down arrow after it when it has moved, and nothing extra when it has not. The existing colors, the early values and the rule for what counts as moved must stay as they are.

The row shows early odds next to instant odds, and the relation between the two is what a reader of the row wants to know. Today that relation is expressed in one way only. The function setOddsColor receives the instant TextView and both floats, and it picks color_shine_text_red when the instant value is higher, color_normal when the two are equal, and color_shine_text_green otherwise. The text of the instant value is set earlier and separately, and it contains nothing but the value itself.

Red against green is the pair of colors that the most common forms of color blindness confuse. For such a user a risen value and a fallen value look nearly the same, so the direction has to be worked out from the digits. The result label is in a better position, because its color comes with a word such as balance or lose. The odds need a similar second cue that does not depend on color.

The cue I want is an arrow character placed directly after the value. A word would need new string resources and much more room in a row that already holds many fields. A compound drawable would need new image resources and would have to be tinted to follow the text color. The characters U+2191 and U+2193 need neither, and they take the color of the TextView they stand in. Color and arrow therefore always appear together in the same shade.

Color and arrow must never disagree, so I do not want a second comparison beside the one in setOddsColor. The direction should be decided once and then supply both. A small private enum, OddsMovement, fits this: UP, NONE and DOWN each hold a mark and a color resource, and one function, between, maps the two floats to an entry. The alternative is to return the mark from one when expression and the color from another, which would leave two copies of the same conditions to keep in step.

The comparison itself stays exactly as it is, including its order. A higher instant value gives UP, exact Float equality gives NONE, and everything else gives DOWN. This means that two values which differ only by rounding still count as moved, and now they also get an arrow. I could add a tolerance, but that would change which values are colored, and the request is to keep that rule. The comment about exact equality therefore moves along with the comparison.

Setting the text and setting the color also need to happen together now, because the text depends on the movement. So setOddsColor becomes setInstantOdds, which takes the already formatted value as well as the two floats. The function is private, so no other class can depend on its old name. The up and down odds still pass the plain toString of the float, and the handicap still passes the output of ScoreUtils2.formatOddsValue. The arrow is added after formatting, so the formatter never receives a string that it does not expect.

Width is the main practical risk, since each marked value becomes one character longer. I reduce that by drawing the arrow at 0.7 of the text size with a RelativeSizeSpan that covers only the mark. The digits keep their full size and remain the dominant part of the cell. Whether the three instant columns have enough spare room still has to be checked in the layout, especially for the handicap, whose formatted text is probably the longest of the three.

Take firstUpOdds 0.85 and upOdds 0.90 as an example. Under the present lines the instant view shows "0.9" in red, because Float.toString drops the trailing zero. Under the new lines it shows "0.9↑" in the same red, with the arrow smaller than the digits. With firstDownOdds 0.95 and downOdds 0.88, the present lines show "0.88" in green and the new ones show "0.88↓" in green. If both values are 1.0, the view shows "1.0" in color_normal before and after, because the mark of NONE is empty and the value is returned without a span.

The handicap deserves a separate thought, because a line can be negative. With firstGoal -0.5 and goal -0.25 the instant value is numerically higher, so it is red today and will get an up arrow. The arrow therefore describes the number, exactly as the color already does, and says nothing about which team the move favors. Giving it another meaning for this one column would make the color and the arrow contradict each other.

Each emission draws the row again, so repeated draws must not pile up arrows. That cannot happen here, because setInstantOdds assigns tv.text from the fresh value each time and does not append to what the view already contains. A value that returns to its early level also loses its arrow in the same assignment that restores the plain text. The same holds when a holder is reused for another match, as soon as that match is drawn.

Nothing changes for the code that creates or uses the holder. The factory builds it from an owner and a view, and the adapter casts to the class, and neither the constructor nor the class name is affected. What does change is the text of the three instant views, so a UI test that compares one of them with a bare number would need the arrow in its expectation. The comment at the top of the file also needs to mention the arrow, since it describes how instant values are drawn.

A test should bind a match with one risen, one fallen and one equal pair, and check both the text and the color of each instant view. It should also emit a second item in which the risen value has returned to its early level, and check that the arrow is gone. A third emission with the same risen value twice in a row should still show a single arrow. The early views should be checked for plain text throughout, because the arrow belongs only to the instant side.

@@ -2,11 +2,15 @@
  * Binds a row showing one past match with its teams, score, early and instant odds, and a handicap
  * result, and redraws it from a live data stream. Setting itemViewModel moves a single observer
  * from the previous OddsSelectionVM to the new one under the given lifecycle owner. Each OddsItem
- * it emits is drawn by bindHistoryMatch. There, each instant value is colored by comparing it with
- * its early value, and the result label's text and color follow the numeric goalReault code.
+ * it emits is drawn by bindHistoryMatch. There, each instant value is compared with its early value
+ * and gets a color and, if it moved, an up or down arrow. The result label's text and color follow
+ * the numeric goalReault code.
  */
 package com.braviro.mobile.score.view.itemholder.match.football.live
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -24,6 +28,11 @@
 import kotlin.properties.Delegates
 
 class FbLiveHistoryDetailItemVH(owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        /** Size of the movement arrow relative to the value it follows. */
+        const val MOVEMENT_MARK_SIZE = 0.7f
+    }
 
     private val lifecycleOwner = owner
 
@@ -54,14 +63,15 @@
             findViewById<TextView>(R.id.tv_early_up_odds).text = history.firstUpOdds.toString()
             findViewById<TextView>(R.id.tv_early_handicap).text = ScoreUtils2.formatOddsValue(history.firstGoal.toString())
             findViewById<TextView>(R.id.tv_early_down_odds).text = history.firstDownOdds.toString()
-            findViewById<TextView>(R.id.tv_instant_up_odds).text = history.upOdds.toString()
-            findViewById<TextView>(R.id.tv_instant_handicap).text = ScoreUtils2.formatOddsValue(history.goal.toString())
-            findViewById<TextView>(R.id.tv_instant_down_odds).text = history.downOdds.toString()
-            // Each instant value is colored against its early value, e.g. firstUpOdds 0.85 and
-            // upOdds 0.90 give red, equal values give normal, and a lower value gives green.
-            setOddsColor(findViewById<TextView>(R.id.tv_instant_up_odds), history.firstUpOdds, history.upOdds)
-            setOddsColor(findViewById<TextView>(R.id.tv_instant_handicap), history.firstGoal, history.goal)
-            setOddsColor(findViewById<TextView>(R.id.tv_instant_down_odds), history.firstDownOdds, history.downOdds)
+            // Each instant value is drawn against its early value, e.g. firstUpOdds 0.85 and
+            // upOdds 0.90 give red with an up arrow, equal values give normal without an arrow,
+            // and a lower value gives green with a down arrow.
+            setInstantOdds(findViewById<TextView>(R.id.tv_instant_up_odds), history.upOdds.toString(),
+                    history.firstUpOdds, history.upOdds)
+            setInstantOdds(findViewById<TextView>(R.id.tv_instant_handicap), ScoreUtils2.formatOddsValue(history.goal.toString()),
+                    history.firstGoal, history.goal)
+            setInstantOdds(findViewById<TextView>(R.id.tv_instant_down_odds), history.downOdds.toString(),
+                    history.firstDownOdds, history.downOdds)
             // Code 0 shows balance in orange and 2 shows lose in green; every other value,
             // including unexpected codes, falls through to win in red.
             when(history.goalReault) {
@@ -88,20 +98,44 @@
     }
 
     /**
-     * The comparison uses exact Float equality, so values that differ only by rounding still count
-     * as changed.
+     * Shows the formatted instant value; its arrow and color both come from the same movement
+     * between the early value (from) and the instant value (to), so they always agree.
      */
-    private fun setOddsColor(tv: TextView, from: Float, to: Float) {
-        tv.setTextColorRes (
-            when {
-                to > from -> R.color.color_shine_text_red
-                to == from -> R.color.color_normal
-                else -> R.color.color_shine_text_green
-            }
-        )
+    private fun setInstantOdds(tv: TextView, value: CharSequence, from: Float, to: Float) {
+        val movement = OddsMovement.between(from, to)
+        tv.text = appendMark(value, movement.mark)
+        tv.setTextColorRes(movement.colorRes)
+    }
+
+    /**
+     * Only the mark is drawn smaller, which keeps the value readable and the column narrow.
+     */
+    private fun appendMark(value: CharSequence, mark: String): CharSequence {
+        if (mark.isEmpty()) return value
+        val text = SpannableStringBuilder(value).append(mark)
+        text.setSpan(RelativeSizeSpan(MOVEMENT_MARK_SIZE), value.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun unobserve(vm: OddsSelectionVM) {
         vm.getLiveData().removeObserver(observer)
     }
+
+    private enum class OddsMovement(val mark: String, val colorRes: Int) {
+        UP("\u2191", R.color.color_shine_text_red),
+        NONE("", R.color.color_normal),
+        DOWN("\u2193", R.color.color_shine_text_green);
+
+        companion object {
+            /**
+             * The comparison uses exact Float equality, so values that differ only by rounding
+             * still count as changed.
+             */
+            fun between(from: Float, to: Float): OddsMovement = when {
+                to > from -> UP
+                to == from -> NONE
+                else -> DOWN
+            }
+        }
+    }
 }
